City list rows always show the bare city name. When two cities in a list share a name, their rows read the same, and the user cannot tell which one they are about to pick. Code that builds the list should be able to supply, as an optional third constructor argument, a function that gives the text for a city's row. If that function has nothing to say for a city, returning null or blank text, the row should show the name as before. Lists built with the existing two arguments must look and behave exactly as they do today.

The row text comes from one place: the call to StyledOneLineKt.renderOneLinePrimary takes city2.getName() as its first argument. The constructor accepts only the list and the selection callback, so whoever builds the list has no say in what a row reads. That is fine while names are unique. It fails once two entries carry the same name, because nothing in the text handed to the renderer separates them.

Take a list with two cities that are both named "Springfield". Under the present lines both rows are rendered with "Springfield", although each stands for a different City2. With a label function that returns "Springfield, Illinois" for the first and "Springfield, Missouri" for the second, the rows carry those two texts. If the same function returns null for a third city named "Boston", that row still reads "Boston", because the name is the fallback.

I want the function to return the whole row text, not a suffix that this class glues on. A suffix would force me to choose a separator and an order here, and both depend on language and on what the screen wants to say. Picking some other property of City2 myself is no better: the only one these lines use is the name, and which detail tells two cities apart is a decision for the screen. Rewriting names in the list before passing it in would be another route, but then the altered city would probably also reach the selection callback, which should receive the real one.

The fallback deserves care. A caller will often want to label only the ambiguous cities, so null has to mean "use the name" and not lead to an empty row. I treat blank text the same way, since a row with an icon and no words is useless to the user. Text that is not blank goes through untouched, including any surrounding spaces; the trim serves only the check. For a return value of three spaces the row therefore shows the name, while " Boston" is passed on as it is.

Compatibility is mostly about the constructor. LeasingDealershipCityContentKt builds this object with listCities and function1, so the two-argument form has to stay. It delegates to the new form with null for the label function, and null leads straight to city2.getName(), the same value the renderer receives now. SelectCityContentKt has a construction with contentState as a third argument, which the present two-argument constructor does not accept; how that call resolves still has to be checked, and the label function is not meant to take its place.

Selection should not change. The clickable modifier is finished before the row is rendered, from the remembered click object, and the label takes no part in it. Two rows with custom text therefore still act on their own city, and tapping a row never hands the label to anyone. The remaining arguments to the renderer, the icon among them, stay as they are as well.

The label function runs each time the row body reaches the render call, so it should be cheap and free of side effects. I prefer that to remembering its result: a stored text would need its own invalidation when the function or the city changes, which is a lot of machinery for one short string. The function is typed as a raw Function1, like the selection callback beside it, and its result is cast to String. A function that returns some other type would fail on that cast, so the contract belongs in the comment on the field.

Tests should pin down the text each row receives in four cases: no label function, a function returning real text, one returning null, and one returning only spaces. The first, third and fourth must give the city's name, the second the supplied text unchanged. One more test should place two cities with equal names in the list, label them differently, click the second, and confirm that the callback gets the second city. The opening comment of the class also needs a mention of the optional text, since it describes what a row is.

@@ -1,5 +1,6 @@
 /*
- * Renders the row at a given index of a city list as a clickable one-line entry;
+ * Renders the row at a given index of a city list as a clickable one-line entry. The row shows the
+ * city's name, unless the caller supplied a label function that returns other text for that city;
  * LeasingDealershipCityContentKt passes it to LazyColumn.c as the item body. The Function4 bridge
  * unboxes the index and flag arguments and forwards them to the typed invoke. The typed invoke
  * combines the incoming flags with checks on the scope and the index, then either draws the row or
@@ -17,10 +18,23 @@
 public final class CityItemContent implements Function4 {
     public final List $cities;
     public final Function1 $onCitySelected;
+    // Optional: takes a City2 and returns the row text as a String. A null function, or a null or
+    // blank result, means that the row shows the city's name.
+    public final Function1 $cityLabel;
 
     public CityItemContent(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    /**
+     * Lets the caller choose the row text, for example to tell apart cities that share a name.
+     * The label function runs whenever a row is drawn, so it should be cheap and free of side
+     * effects. It affects the text only; a click still reports the city itself.
+     */
+    public CityItemContent(List list, Function1 function1, Function1 cityLabel) {
         this.$cities = list;
         this.$onCitySelected = function1;
+        this.$cityLabel = cityLabel;
     }
 
     @Override
@@ -62,7 +76,7 @@
                 composer.v(objRememberedValue);
             }
             xll clickableModifier = dy4.o(modifier3_, false, null, null, null, (Function0) objRememberedValue, 15, null);
-            StyledOneLineKt.renderOneLinePrimary(city2.getName(), clickableModifier, 0L, 0, null, null, 0L, bpn.g(Icons.cityItemIcon, composer, 0), null, 0L, null, null, false, false, null, null, null, composer, tdv.d << 21, 0, 130940);
+            StyledOneLineKt.renderOneLinePrimary(rowLabel(city2), clickableModifier, 0L, 0, null, null, 0L, bpn.g(Icons.cityItemIcon, composer, 0), null, 0L, null, null, false, false, null, null, null, composer, tdv.d << 21, 0, 130940);
             composer.R();
             if (vq5.j()) {
                 vq5.l();
@@ -71,4 +85,17 @@
         }
         composer.O();
     }
+
+    private String rowLabel(City2 city2) {
+        if (this.$cityLabel == null) {
+            return city2.getName();
+        }
+        String label = (String) this.$cityLabel.invoke(city2);
+        // Callers may label only some cities; the others keep their name. The trim is for the
+        // check alone, the text itself is shown as supplied.
+        if (label == null || label.trim().isEmpty()) {
+            return city2.getName();
+        }
+        return label;
+    }
 }
